On the show-time screen the only way to change the day is to tap one of the small date buttons at the top. Someone reading down the list of show times has to reach back up to the tabs to see the next day. Swiping sideways does nothing.

Swiping left anywhere on the screen should move to the next day, and swiping right to the previous day. The tabs, highlight, loading and cache should behave exactly as after a tap. Swiping past the first or last tab should do nothing. Taps on show times and vertical scrolling must not change.

Today, besides the runnable onCreate posts, the day changes only through clickBtnDate, which reads the tapped button's tag and hands it to selectDate. selectDate does everything a day change needs. It relabels and recolours every tab, slides the highlight from the old tab's offset to the new one, updates selectedDay, and calls loadShowTimes, which either shows the cached list, shows the loading child, or starts a load task. Nothing else in the activity responds to input that could mean "another day". A horizontal swipe over the grid is simply ignored, even though the screen is built around a strip of day tabs.

The right way in is to make a swipe end up in selectDate, the same as a tap, so none of the tab, animation, cache or load-task logic is duplicated. What is missing is a way to notice a horizontal fling and turn it into a target day index that actually exists.

For the target day I want a small method that takes an offset of +1 or -1 and adds it to selectedDay. It clamps the result between 0 and the last child of dateTabContainer, and calls selectDate only when the clamped day differs from the current one. It returns whether anything changed. The clamp matters because selectDate itself does no range check. Passing it a day beyond the tabs would recolour nothing as selected, slide the highlight past the strip and ask DateUtils for a date no tab shows. With dateTabContainer still null, or with no children at all, the method returns false and does nothing.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The question is where to feed it events. One choice is setOnTouchListener on viewFlipper or showTimeGrid. That covers only part of the screen, and on the grid it competes with the item click listener that already opens a show time. The other choice is to override dispatchTouchEvent in the activity: hand every event to the detector and then always return super.dispatchTouchEvent. That way the detector only watches. Every view still gets every event, so taps on show times, the date buttons, the phone, address and retry buttons, and any vertical scrolling of the page behave as they do now. I take the dispatch route.

A fling that ends the gesture could in principle also look like a tap to the grid. But the minimum travel I require is far beyond the touch slop, so the adapter view has probably already given up on a click by the time the finger lifts. That is the usual behaviour of a GestureDetector watching alongside a list, and I am relying on it rather than consuming events.

The thresholds need care so that ordinary scrolling never changes the day. I accept a fling only when three things hold. The horizontal travel is at least a minimum distance. The horizontal travel is at least twice the vertical travel. The horizontal velocity is at least a minimum speed. The distance and speed are given in dp, 60 and 200 per second, and multiplied by the display density once when the listener is built in onCreate. That way they mean the same physical movement on every screen. The listener also returns false if either motion event is null, which some platform versions can pass to onFling.

Direction follows what the content appears to do. A finger moving right to left (negative dx) pulls in the next day, so offset +1. A finger moving left to right shows the previous day, offset -1.

A worked example, at density 2.0: the minimum distance is 120 px and the minimum speed 400 px/s. A fling from x=500, y=400 to x=300, y=440 with velocityX of -1500 has dx of -200 and dy of 40. 200 is at least 120, 200 is at least twice 40, and 1500 is at least 400, so it counts. With selectedDay at 0 it calls selectDate(1), which recolours the tabs, slides the highlight one tab width and loads or shows day 1. Today the same gesture changes nothing.

A second example: with three tabs and selectedDay already 2, the same fling asks for day 3. That clamps to 2, equals selectedDay, and nothing happens. A fling from x=300 to x=340 and y=200 to y=600 is rejected, because 40 px is under 120 and also under twice 400. So a vertical scroll never changes the day.

The detector field stays null until onCreate builds it, and dispatchTouchEvent checks for null. I build it right after the grid and its adapter are set up, since selectDate relies on showTimeAdapter and viewFlipper through loadShowTimes. Any event arriving before that is just passed on.

There is an existing race with the 100 ms runnable that onCreate posts. The runnable calls selectDate with the day from the intent, so a swipe made in the first tenth of a second is overridden, just as a tap made that early is today. I leave that alone; it is not part of this feature. Likewise, swiping onto a day whose URL is still marked with the Integer 0 marker just shows child 0, exactly as a tap would. loadShowTimes already handles that, and the load task only fills the adapter if its date matches selectedDay when it finishes.

Nothing callers depend on changes. selectedDay, buildUrl, cache, selectDate and the click handlers keep their names and behaviour. TradeNSShowTimeClickListener still reads selectedDay when opening a show time, and that now also reflects days reached by swiping. The file's header comment describes how a day is chosen, so it needs a sentence about swipes, and the new members get comments in the file's existing Javadoc style.

The imports needed are android.view.GestureDetector and android.view.MotionEvent, both platform classes. The listener is a private inner class so it can call selectAdjacentDate and read the two constants without widening anything.

A test should pin the clamping and the direction through selectAdjacentDate. From day 0, +1 selects day 1 and returns true. From day 0, -1 returns false and leaves selectedDay at 0. From the last tab, +1 returns false. Each accepted step should also leave the day's URL from buildUrl in cache, either as the marker or as a list, just as selectDate does after a tap. If the test harness can dispatch synthetic motion events, a mostly vertical drag should leave selectedDay unchanged, and a long fast leftward fling should advance it by exactly one.

@@ -3,13 +3,16 @@
  * recolours the tabs, slides the highlight and calls loadShowTimes. loadShowTimes looks up the
  * day's URL in cache: a missing entry starts TradeNSShowTimeLoadTask and marks the URL as loading,
  * a loading mark shows flipper child 0, and a loaded list fills showTimeAdapter. Every task
- * started is kept in loadTasks so that onDestroy can cancel it.
+ * started is kept in loadTasks so that onDestroy can cancel it. A horizontal swipe anywhere on the
+ * screen moves to the next or previous date tab through selectDate, as a tap on that tab would.
  */
 package com.ht.ShakeMovie;
 
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +52,18 @@
      */
     private ArrayList loadTasks = new ArrayList();
     private AdapterView.OnItemClickListener itemClickListener = new TradeNSShowTimeClickListener(this);
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another date.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60F;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a swipe to another date.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200F;
+    /**
+     * Watches every touch on the screen for horizontal flings; null until onCreate builds it.
+     */
+    private GestureDetector dateSwipeDetector;
 
     public TradeNSShowTimeActivity()
     {
@@ -103,6 +118,28 @@
             selectedDay = day;
             loadShowTimes(selectedDay);
         }
+    }
+
+    /**
+     * Moves the selection by offset tabs, clamped to the tabs that exist, and returns whether the
+     * selected day changed. At the first or last tab a step past the edge does nothing.
+     */
+    final boolean selectAdjacentDate(int offset)
+    {
+        if (dateTabContainer == null)
+            return false;
+        int lastDay = dateTabContainer.getChildCount() - 1;
+        if (lastDay < 0)
+            return false;
+        int day = selectedDay + offset;
+        if (day < 0)
+            day = 0;
+        if (day > lastDay)
+            day = lastDay;
+        if (day == selectedDay)
+            return false;
+        selectDate(day);
+        return true;
     }
 
     // Cache holds Integer 0 while a request is running, then the loaded list.
@@ -200,6 +237,9 @@
         showTimeGrid.setAdapter(showTimeAdapter);
         showTimeGrid.scrollEnabled = false;
         showTimeGrid.setOnItemClickListener(itemClickListener);
+        // Swiping left or right anywhere on the screen moves to the next or previous date tab; the
+        // thresholds are scaled by the screen density so they mean the same movement everywhere.
+        dateSwipeDetector = new GestureDetector(this, new DateSwipeListener(getResources().getDisplayMetrics().density));
         if (cinema != null && cinema != null)
         {
             TextView cinemaNameView = (TextView)findViewById(R.id.cinemaNameTv2);
@@ -244,6 +284,48 @@
             loadShowTimes(day);
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector only watches: every event still reaches the views, so taps on show times,
+        // the buttons and vertical scrolling behave as before.
+        if (dateSwipeDetector != null)
+            dateSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a long, fast, mostly horizontal fling into a step of one date tab.
+     */
+    private class DateSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float minDistance;
+        private final float minVelocity;
+
+        DateSwipeListener(float density)
+        {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null)
+                return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short, slow or mostly vertical flings belong to tapping and scrolling and are left alone.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                return false;
+            int offset;
+            // A finger moving right to left shows the next day, left to right the previous one.
+            if (dx < 0)
+                offset = 1;
+            else
+                offset = -1;
+            return selectAdjacentDate(offset);
+        }
+    }
+
     protected void onDestroy()
     {
         for (int i = 0; i < loadTasks.size(); i++)
